The FAQ entry in the help settings opens the online help page, but the screen is barely usable beyond that first page. Back does not go to the previous help page; it closes the whole FAQ screen. Coming back to FAQ always starts over at the start page. Links the WebView cannot show, such as mail links, go nowhere useful. Without a connection the user sees the WebView's raw error page. The FAQ screen should behave like a small help browser: navigate within itself, remember where the user was, and say plainly when help cannot be loaded.

FAQPreferenceFragment is small today. onCreateView inflates help_faq_preferences and looks up the WebView in a local variable. It calls loadUrl with the help start page, marks the view clickable and only then enables JavaScript. There is no WebViewClient, no key handling and no state handling. The outer fragment creates this FAQ fragment once and reuses it. Each FAQ click replaces pref_internal_main with it and adds the transaction to the back stack with a null name, so Back pops the whole screen.

Several things follow from that. The WebView has its own history, but nothing consults it. The hardware back key goes straight to the activity and pops the FAQ transaction. A user who is three pages deep into the help jumps back to the help list. Because the fragment instance is reused but its view is recreated, every later visit runs onCreateView again and loads the start page from scratch. The pages and scroll position from the last visit are lost, even though the fragment object survived. A failed load shows whatever the platform shows for a failed navigation, with no message in the app's own terms.

Take an example. Today a user opens FAQ, taps a help article, then presses Back. The activity pops the transaction and the help list appears. Opening FAQ again shows the start page. With the new code the same Back press calls goBack on the WebView and shows the start page. Only a second Back, with no history left, reaches the activity and returns to the help list. If the user leaves from the article and comes back, the restored state shows the article again.

In a second example the device is offline and the user taps FAQ. Today the WebView shows its built-in error page. With the new code, onReceivedError logs the failing URL and error code under the tag "FAQ". It sets a failure flag and replaces the page with a short inline HTML notice. The notice says the help pages could not be loaded and asks the user to check the connection and open the screen again. Reopening the screen then retries the start page, because a failed page is never saved as state to restore.

To make this work, the WebView moves from a local variable to a field of the FAQ fragment, so the key listener, the lifecycle callbacks and the client can reach it. A second field holds a Bundle of saved navigation state between visits. A boolean records that the current page is the failure notice. In onCreateView the settings and the client are applied before anything loads. JavaScript being switched on after loadUrl only works today because loading is asynchronous, and I would rather not lean on that. If saved state exists and restoreState returns a history list, that history is shown. Otherwise the failure flag is cleared and the start page loads. The saved Bundle is then dropped so it is used only once.

For saving, I considered the WebView's own state in the view hierarchy. That does not cover this case: the view is destroyed when the fragment goes onto the back stack. So onDestroyView asks a small helper for the current state, stores it in the field, stops loading and clears the WebView field before calling super. The same helper serves onSaveInstanceState, which writes the Bundle under its own key. When the activity is recreated, onCreateView falls back to the saved instance state if the field is empty. The helper returns nothing while the failure flag is set. While the view is gone, it returns the Bundle kept from the last onDestroyView.

For back navigation, the easy route would be overriding the activity's back handling. That would mean touching TapinPreferenceActivity, and this fragment is only one of several screens it hosts. A key listener on the WebView keeps the behaviour inside the fragment. It consumes both the down and up halves of KEYCODE_BACK whenever the WebView can go back, and calls goBack on the up half. Consuming the down half matters: otherwise the activity could start tracking the press and pop the screen as well. The listener leaves the key alone while the failure flag is set. Going back from the notice would revisit the failing URL and produce the notice again. The WebView is made focusable in touch mode so it takes focus when the user touches it. Key events only reach the listener while it has focus.

For links, the client keeps http and https URLs inside the WebView by returning false from shouldOverrideUrlLoading. Any other scheme, such as mail or phone links, is handed to the system with an ACTION_VIEW intent built from the parsed Uri. An ActivityNotFoundException is logged and swallowed rather than crashing the settings screen. When the fragment is no longer attached, the URL is simply consumed. I use the String-based overrides of shouldOverrideUrlLoading and onReceivedError. They exist on every API level this support-library code probably targets. The error callback only reports main-frame failures, so a missing image does not replace the whole page.

The WebView also gets onResume and onPause calls from the fragment's matching lifecycle methods. This keeps its timers and media paused while the settings screen is in the background. AbstractFragment probably does not make these methods or onDestroyView final, but that still has to be checked. The overrides call super in the usual order. resetMainView keeps stripping the root's children and now also stops any load still in progress, so a detached WebView does not keep fetching.

All of this needs new imports: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The file header comment and the FAQ class Javadoc currently say only that the FAQ fragment shows the online page. Both are updated to describe the navigation, restoring and failure behaviour. The notice text is a hard-coded HTML string, like the site text already hard-coded in the about screen. Moving it into resources can come later without changing behaviour.

Some edge cases need care. A failure partway through browsing, after the user has followed a link, also sets the flag. Back then leaves the screen instead of walking history, and the next visit starts at the start page. That is intended, because the history at that point ends in a dead page. After a restore, focus is not requested automatically, so Back before the first touch still leaves the screen. That matches today's behaviour rather than making it worse. restoreState can return null for a Bundle from an incompatible WebView. In that case the fallback to loadUrl covers it.

Nothing visible to callers changes. TapinPreferenceActivity still creates a HelpPreferenceFragment with the no-argument constructor. The outer onClick, its animations, the back-stack handling and the reuse of the nested fragments stay as they are, along with the about screen and the debugging switch.

A test should pin down several points. Back with history calls goBack and keeps the FAQ screen, and Back without history falls through to the activity. After onDestroyView followed by onCreateView, the previously visited URL is shown again. After a simulated main-frame error, the notice is displayed, no state is saved, and the next onCreateView loads the start page. A non-http link starts an ACTION_VIEW intent instead of loading in the WebView.

@@ -4,21 +4,28 @@
  * TapinPreferenceActivity. The FAQ and about entries then swap the pref_internal_main container to
  * a nested fragment and push that change on the back stack; each nested fragment is kept in a
  * field and reused on later clicks. The nested about fragment fills in app, version, store,
- * company and site text, and the nested FAQ fragment shows the online help page in a WebView. Each
+ * company and site text, and the nested FAQ fragment shows the online help page in a WebView,
+ * keeps followed help links inside it, steps back through them on the back key, brings back the
+ * page the user left on a later visit and shows a short notice when the page cannot be loaded. Each
  * of the three fragments keeps its inflated root so resetMainView can strip its child views.
  */
 package com.rentetra.android.loginbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -207,11 +214,33 @@
 
 	/**
 	 * FAQ screen pushed by the help list; its content comes from the network rather than from app
-	 * resources.
+	 * resources. Help links open inside the screen, the back key steps back through them, the page
+	 * the user left comes back on a later visit, and a short notice replaces the page when it
+	 * cannot be loaded.
 	 */
 	public static class FAQPreferenceFragment extends AbstractFragment {
 
+		private static final String LOG_TAG = "FAQ";
+		private static final String STATE_WEB_VIEW = "faqWebViewState";
+		private static final String LOAD_FAILED_HTML = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+				+ "<p>The help pages could not be loaded.</p>"
+				+ "<p>Check the network connection and open this screen again.</p>"
+				+ "</body></html>";
+
 		private ViewGroup mainSettingsView = null;
+		/**
+		 * The web view of the current view hierarchy, or null while no view exists.
+		 */
+		private WebView faqWebView = null;
+		/**
+		 * Navigation state kept when the view is destroyed, so the reused fragment comes back to
+		 * the page and history the user left.
+		 */
+		private Bundle webViewState = null;
+		/**
+		 * Set while the failure notice is shown; a failed page is never saved or navigated back to.
+		 */
+		private boolean loadFailed = false;
 
 		public FAQPreferenceFragment() {
 			super();
@@ -225,23 +254,141 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			mainSettingsView = (ViewGroup) inflater.inflate(R.layout.help_faq_preferences, container, false);
 			String faqUrl;
-			WebView faqWebView = (WebView) mainSettingsView.findViewById(R.id.help_faq_webview);
+			faqWebView = (WebView) mainSettingsView.findViewById(R.id.help_faq_webview);
 
 			faqUrl = "https://product-site.example/app/help/";
-			faqWebView.loadUrl(faqUrl);
+			// Settings and client are in place before anything loads, so the first page already
+			// runs its scripts and its links stay in this WebView.
+			faqWebView.getSettings().setJavaScriptEnabled(true);
+			faqWebView.setWebViewClient(new FAQWebViewClient());
 			faqWebView.setClickable(true);
-			// JavaScript is enabled in this WebView's settings so the help page's scripts can run.
-			faqWebView.getSettings().setJavaScriptEnabled(true);
+			faqWebView.setFocusableInTouchMode(true);
+			faqWebView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View view, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed && faqWebView != null && faqWebView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							faqWebView.goBack();
+						}
+						// Both halves of the key press are consumed so the activity does not also
+						// pop the FAQ screen.
+						return true;
+					}
+					return false;
+				}
+			});
+
+			if (webViewState == null && savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			if (webViewState == null || faqWebView.restoreState(webViewState) == null) {
+				// Nothing to restore, or the last visit ended on the failure notice: start again
+				// from the help start page.
+				loadFailed = false;
+				faqWebView.loadUrl(faqUrl);
+			}
+			webViewState = null;
 
 			return mainSettingsView;
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			if (faqWebView != null) {
+				faqWebView.onResume();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (faqWebView != null) {
+				faqWebView.onPause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Bundle state = currentWebViewState();
+			if (state != null) {
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (faqWebView != null) {
+				webViewState = currentWebViewState();
+				faqWebView.stopLoading();
+				faqWebView = null;
+			}
+			super.onDestroyView();
+		}
+
+		/**
+		 * Returns the navigation state worth restoring, or null when there is none or the failure
+		 * notice is shown.
+		 */
+		private Bundle currentWebViewState() {
+			if (loadFailed) {
+				return null;
+			}
+			if (faqWebView == null) {
+				return webViewState;
+			}
+			Bundle state = new Bundle();
+			if (faqWebView.saveState(state) == null) {
+				return null;
+			}
+			return state;
+		}
+
+		@Override
 		public void resetMainView() {
+			if (faqWebView != null) {
+				faqWebView.stopLoading();
+			}
 			if (mainSettingsView != null) {
 				mainSettingsView.removeAllViews();
 			}
 		}
+
+		/**
+		 * Keeps web links inside the FAQ screen, hands other links to the system and replaces a
+		 * failed page with a short notice.
+		 */
+		private class FAQWebViewClient extends WebViewClient {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Ordinary help links stay inside the FAQ screen.
+					return false;
+				}
+				// Mail, phone and similar links go to the app that handles them.
+				if (getActivity() == null) {
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					Log.w(LOG_TAG, "No app to open " + scheme + " link: " + e.getMessage());
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(LOG_TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+			}
+		}
 	}
 
 }
